When the activity is recreated, for example by a rotation, the time dialog comes back with its times but no longer sits beside its source view or takes its width. It also stays where it was if the source moves or resizes while the dialog is open, and a source not yet measured when handed over never gives it a width. The dialog should stay beside its source and match its width in all these cases, and the source should be readable again after recreation. A source without an id may keep today's default placement after recreation.

The dialog treats its source as something it meets once. setSource keeps the activity and the view and copies the measured width, and onStart turns that copy into a window width of the source plus 5dp. Nothing goes back to the view afterwards, so the window is right only while the first measurement holds.

Recreation is where this shows most. onSaveInstanceState writes only the time list, and onCreate reads only the time list back. The comment in onStart says the rest outright: activity and source are null, the width is not set and setDialogPosition returns early. The user rotates the device and gets the right times in a window of default width and placement.

A milder form of the same gap exists without recreation. If the source is unmeasured when setSource runs, width is 0 and specifyWidth is false, and the default width then stays for good. If the source is measured but later shifts or grows under an open dialog, the window keeps its old coordinates. I want one mechanism that covers all of these.

The simplest thing to save would be the width and position themselves. I reject that, because the most common reason for recreation is a rotation, and numbers from portrait are wrong in landscape. The view object cannot be saved either, since it belongs to the activity that is going away. What does carry over is the view's id, because the new activity normally builds a view with the same id. So I save the id and look the view up again.

The lookup belongs in onStart rather than onCreate. In onCreate of a restored fragment the activity may not have set its content yet, so a search could come back empty. By onStart the content is normally there, as are the views of sibling fragments. The lookup happens only when source is null and an id is known, so a dialog that still holds its source is not redirected.

Finding the view is not enough, because in a fresh activity it has usually not been laid out at that point. Its measured width is 0 and its location means nothing yet. I could post a single runnable to the view, which would handle recreation but not later moves. A global layout listener on the view's tree observer handles both: it fires after the first layout and after every later one. A layout change listener on the source alone would be weaker, since a parent can shift without the source itself being laid out again. A listener added before the view is attached is carried over to the window's observer on attachment, so registering early is safe.

That listener can fire often, so it must be cheap when nothing has moved. I keep the last location in a field that setDialogPosition fills, next to the existing width, and compare both with fresh readings. Only a difference touches the window. The dialog has a window of its own, so resizing it does not by itself cause a layout in the activity's window, and I see no feedback loop.

Take density 2 and a source at (300, 600) that is 400 pixels wide. On first showing, the present lines give a window 410 pixels wide at x = 300 - 160 = 140 and y = 600 - 10 = 590. Mine give the same, because the readings in onStart match what was already recorded and the follow step returns without doing anything.

Now rotate, and suppose the source ends up at (900, 200) with a width of 600. Under the present lines width is 0 and source is null, so neither size nor position is applied. Under the new ones the id leads to the new view, the first layout reports 600 against a stored 0, and the window becomes 610 wide at x = 740 and y = 190. The same path serves the unmeasured source: a stored 0 differs from the first real width, so the default width gives way as soon as there is something to match.

Some cases should deliberately keep today's result. A source without an id yields View.NO_ID, no lookup is made and the recreated dialog uses the default window. The same holds if the new layout has no such view; the id is then saved again, so a later recreation can still succeed. A view that is present but has never been measured has width 0, and I ignore it rather than place the window from a meaningless location. If it appears later, the listener picks it up. An id that occurs more than once in the activity, as in list rows, would resolve to the first match, which is a limit of identifying a view by id.

The registration has to be paired. I add the listener in onStart and remove it in a new onStop, so a stopped dialog does no work and repeated starts do not pile up listeners. Calling the follow step once right after registering also catches a source that is already laid out, or one that changed while the dialog was stopped. One visible cost remains: a recreated dialog may show at its default placement for a moment before the activity's first layout. Hiding the content until then would risk a dialog that stays invisible if the source never gets a size, so I accept the brief jump.

For callers the order of calls stays the same. DetailScreen passes itself and ctvCurrentServiceTime to setSource and then sets the list, and both signatures are untouched. Whether that view has an id still has to be checked, though a view bound in an activity probably does. The source field is filled again after recreation, so getSource probably returns the new view where it would have been null. The time_list key and its content do not change; the id goes beside it under a key of its own, and a saved state lacking that key falls back to View.NO_ID.

Setting the width moves out of onStart into a helper, because it is now needed from two places and the rule about a missing source or zero width should exist once. In onStart it still runs before the background and the attributes are set, so the first showing goes through the same sequence. The comments that say only the list survives, and that an unmeasured source simply keeps the default width, become false and need rewording.

A test should launch an activity with an identified source, show the dialog, recreate the activity and check that the window's width and x and y come from the new view's measurements. A second should resize the source while the dialog is open and expect the window to follow. A third should use a source without an id and expect recreation to leave the default width with the times intact. It is also worth checking that a first showing with an unchanged source gives the same attributes as before, since that is the everyday path.

@@ -3,7 +3,8 @@
  * setTimeList and the source with setSource before showing it. onCreateView fills a vertical
  * RecyclerView through CurrentTimeAdapter and positions the window from the source's location.
  * onStart sizes the window to the source width plus 5dp over a half-dimmed, transparent
- * background. Only the time list survives recreation, through the saved state.
+ * background. While started, the window follows the source's width and location. The time list and
+ * the source's view id survive recreation, through the saved state.
  */
 package com.melnevo.android.customdialogs;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,6 +30,7 @@
 import com.melnevo.android.customadapters.CurrentTimeAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CustomTimeDialog extends DialogFragment {
@@ -36,6 +39,18 @@
     private int width;
     private List<String> timeList;
     private RecyclerView rv;
+    // View id of the source, saved so that a recreated dialog can find the view again.
+    private int sourceId = View.NO_ID;
+    // Location of the source that the window was last placed from.
+    private final int[] location = new int[2];
+    // Runs after every layout of the source's window, including the first one after recreation.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    followSource();
+                }
+            };
 
     public CustomTimeDialog() {
     }
@@ -45,12 +60,14 @@
     }
 
     /**
-     * The width is read at this moment, so the source must already be measured. An unmeasured view
-     * gives 0, and onStart then keeps the default width.
+     * The width and the view id are read at this moment. An unmeasured view gives width 0, and the
+     * window then keeps the default width until the source has been laid out. A source without an
+     * id cannot be found again after recreation.
      */
     public void setSource(Activity activity, View source) {
         this.activity = activity;
         this.source = source;
+        this.sourceId = source.getId();
         this.width = source.getMeasuredWidth();
     }
 
@@ -66,15 +83,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e("onCreate====","Dialog");
-        // A dialog recreated after a rotation gets its times back from the saved state.
-        if (savedInstanceState != null) timeList = savedInstanceState.getStringArrayList("time_list");
+        // A dialog recreated after a rotation gets its times and the id of its source back from the
+        // saved state. The view itself is looked up in onStart.
+        if (savedInstanceState != null) {
+            timeList = savedInstanceState.getStringArrayList("time_list");
+            sourceId = savedInstanceState.getInt("source_id", View.NO_ID);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores a copy of the list under the same key that onCreate reads back.
+        // Stores a copy of the list and the source's id under the same keys that onCreate reads back.
         outState.putStringArrayList("time_list", new ArrayList<>(timeList));
+        outState.putInt("source_id", sourceId);
     }
 
     @Override
@@ -84,14 +106,26 @@
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = 0.5f;
-        // After recreation, activity and source are null because only the list is saved, so the
-        // width is not set and setDialogPosition returns early.
-        boolean specifyWidth = source!=null & width != 0;
-        if (specifyWidth) window.setLayout(width+dpToPx(5), WindowManager.LayoutParams.WRAP_CONTENT);
+        // After recreation only the id of the source is known. Its view is usually not laid out yet
+        // here, so the width stays 0 and followSource places the window after the first layout.
+        if (source == null && sourceId != View.NO_ID) {
+            activity = getActivity();
+            source = activity.findViewById(sourceId);
+        }
+        setDialogWidth();
         window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity().getApplicationContext(),
                 R.color.transparent)));
         window.setAttributes((android.view.WindowManager.LayoutParams) params);
+        if (source != null) {
+            source.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            followSource();
+        }
+    }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (source != null) source.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     @Override
@@ -119,7 +153,6 @@
      */
     private void setDialogPosition() {
         if (source == null) return;
-        int[] location = new int[2];
         source.getLocationInWindow(location);
         int x = location[0], y = location[1];
         Window window = getDialog().getWindow();
@@ -131,6 +164,31 @@
     }
 
     /**
+     * Makes the window 5dp wider than the source. Without a source, or with one that has not been
+     * measured, the default width stays.
+     */
+    private void setDialogWidth() {
+        boolean specifyWidth = source!=null & width != 0;
+        if (specifyWidth) getDialog().getWindow().setLayout(width+dpToPx(5),
+                WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Sizes and places the window again if the source's width or location differs from the values
+     * last used. Does nothing while the source is unmeasured.
+     */
+    private void followSource() {
+        int newWidth = source.getMeasuredWidth();
+        if (newWidth == 0) return;
+        int[] newLocation = new int[2];
+        source.getLocationInWindow(newLocation);
+        if (newWidth == width && Arrays.equals(newLocation, location)) return;
+        width = newWidth;
+        setDialogWidth();
+        setDialogPosition();
+    }
+
+    /**
      * Multiplies dp by the display density and truncates to an int. For example, 5dp at density
      * 2.75 is 13.75, which gives 13.
      */
